Money amounts on several screens are shown with whatever decimals the server happens to send. The notice price and the collect summary amount go through the thousands formatter only, so "1234.5" shows as "1,234.5", "1234" as "1,234", "1234.567" keeps three decimals, and exponent text such as "1.2E7" comes through untouched. No helper rounds an amount to two decimals and groups it in one step. Screens need a public formatAmount call that gives "1,234.50" style output with half-up rounding. Existing formatters must keep their current results.

The number helpers at the bottom of this class all work on raw text. formatThousands removes every "-", splits the value at the first dot, reverses the part before the dot, cuts it into groups of three, drops a trailing comma, reverses it back and glues the decimal part on unchanged. formatTwoDecimals strips trailing zeros and pads up to two decimals, but its own comment says that values with more than two decimals are kept as they are. Nothing in the class ever treats the text as a number.

That is fine for pure display grouping, but it is the wrong tool for money. The program prints prices as "¥ " plus formatThousands of the price, and collect summaries as formatThousands of the amount plus "元". With the present lines, formatThousands("1234.5") gives "1,234.5", formatThousands("1234") gives "1,234", and formatThousands("1234.567") gives "1,234.567", so one list can show amounts with zero, one and three decimals side by side. Exponent text is worse: for "1.2E7" the part before the dot is "1" and everything after it, ".2E7", is appended unchanged, so the screen shows "1.2E7". Chaining formatThousands(formatTwoDecimals(x)) helps with padding but still does not round, because formatTwoDecimals leaves "1234.567" alone.

What is wanted is one call that takes an amount string, rounds it to two decimals half up, and groups the integer part with commas. Because screens call it by name, it has to be public and discoverable, so I am adding formatAmount(String) plus formatAmount(String, int scale) for screens that want a different number of decimals. I keep formatThousands and formatTwoDecimals with exactly their current output, since their callers already depend on it; changing formatTwoDecimals to round would quietly alter every screen that uses it today.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP rather than parsing to double. A double cannot hold "1234.565" exactly, and rounding it half up can land on the wrong cent; BigDecimal keeps the decimal digits as written, so "1234.565" really rounds to "1,234.57". BigDecimal also accepts a leading "+" or "-" and exponent notation, so "1.2E7" becomes 12000000 and then "12,000,000.00". Both classes are in the standard library and have been on Android from the start, so the only new imports are those two.

Input handling follows from how amounts reach the screen. Whitespace around the value is trimmed, and existing grouping commas are dropped before parsing, so an amount that was already formatted, such as "1,234.5", gives "1,234.50" instead of failing. Null or blank input gives an empty string, which matches what formatThousands already returns for "". Text that is not a number at all, such as "abc" or "NaN", makes the BigDecimal constructor throw NumberFormatException; I catch that in a private parseAmount helper and return the original value unchanged, so the screen still shows what the server sent rather than crashing a list adapter. A negative scale has no sensible meaning for a display amount, so it throws IllegalArgumentException with the bad value in the message.

After rounding I take the sign from signum and format the absolute value with toPlainString, which never switches to exponent notation, and then split at the dot. BigDecimal has no negative zero, so "-0.001" rounds to 0.00 with signum 0 and prints "0.00" rather than "-0.00", which is what a user expects. "-0.5" keeps its sign and becomes "-0.50". With scale 0 the rounded value has no dot, so "1234.5" becomes "1,235" with no fraction part.

The grouping step is the piece formatAmount shares with formatThousands. Today formatThousands contains the reverse, chop, strip and reverse loop twice, once for the decimal path and once for the integer path, and each copy needs its own explanation of the trailing-comma case. Rather than write a third copy, I am pulling the grouping into a private groupThousands helper and using it in all three places. The helper computes the length of the leading group as the length modulo three, treating a zero remainder as a full group of three when the string is not empty, then appends a comma and each following group of three. That removes the reversals and the trailing-comma cleanup entirely.

I have to be sure the refactor leaves formatThousands byte for byte the same. The old loop cuts the reversed text into threes from the front and then reverses, which is exactly grouping in threes from the right end of the original text; the helper does the same without reversing. For "1234567" both give "1,234,567". For "123" the old loop builds "321," and strips the comma, giving "123"; the helper gives "123" with no comma at all. For an empty part before the dot, as in ".5", the old loop never runs and yields "", then ".5"; the helper also returns "" and the result is ".5". The "-" handling, the split at the first dot and the early return on the decimal path stay as they are, so "-1234567.89" is still "-1,234,567.89" and "-1000" is still "-1,000". The local temp variable only fed the removed loops, so it goes too.

Comments need to follow. The class Javadoc says the number formatters do no numeric parsing, which stops being true once formatAmount exists, so it now names that one exception. The file header lists what the class does and gains money amounts. The formatTwoDecimals comment about keeping extra decimals is still accurate, and I point it at formatAmount for callers who want rounding instead. The comments inside formatThousands that described the reversal walkthrough and the trailing comma describe code that no longer exists there; the remaining comments keep the "-1234567.89" and "-1000" examples.

Two concrete comparisons to keep in mind. For "1234.5" the price line shows "¥ 1,234.5" today through formatThousands; through formatAmount it shows "¥ 1,234.50". For "1234.565" formatThousands gives "1,234.565" and formatTwoDecimals gives "1234.565"; formatAmount gives "1,234.57". formatThousands itself still returns "1,234.5" and "1,234.565" for those inputs.

One edge I am deliberately not handling is decimal commas from a comma-decimal locale: "1,5" loses its comma and reads as 15. The amounts here come from the server as plain decimal text, so grouping commas are the only commas I expect, and the formatAmount Javadoc says that commas are ignored. Extremely large exponents would produce a very long plain string, but that is not something an amount field sends.

A test should pin down formatAmount for "1234.5" to "1,234.50", "1234.565" to "1,234.57", "1.2E7" to "12,000,000.00", " 1,234 " to "1,234.00", "-0.5" to "-0.50", "-0.001" to "0.00", "" and null to "", "abc" to "abc", a scale of 0 on "1234.5" to "1,235", and a negative scale to an IllegalArgumentException. Alongside it, formatThousands should be checked on "", "-", "123", "1234", "123456", ".5", "-1234567.89" and "-1000" to prove the shared grouping gives the same strings as before.

No other file needs to change for this to compile. Screens that want rounded money can switch from formatThousands to formatAmount one at a time, and those that keep calling formatThousands see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen units, activity transitions, the keyboard, toasts, list sizing and
- * number formatting on text. Two static fields carry state between calls: density is cached from
- * the first display queried, and lastToast holds the single toast that showSingleToast reuses.
+ * Static helpers for screen units, activity transitions, the keyboard, toasts, list sizing,
+ * number formatting on text and rounded money amounts. Two static fields carry state between
+ * calls: density is cached from the first display queried, and lastToast holds the single toast
+ * that showSingleToast reuses.
  * Methods that touch views or toasts must run on the UI thread.
  */
 package com.meltavan.mutation.android.client.util;
@@ -22,13 +23,16 @@
 import android.widget.Toast;
 
 import com.meltavan.mutation.android.client.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The number formatters work on the text of a value and do no numeric parsing.
+ * The number formatters work on the text of a value and do no numeric parsing, except
+ * formatAmount, which reads the value as a decimal number and rounds it before grouping.
  */
 public class UiUtils {
 	/**
@@ -212,7 +216,7 @@
 		// value must not be null. Input without a dot gets ".00" appended.
 		int idx = value.indexOf(".");
     	// "3.5" becomes "3.50", "3.000" becomes "3.00" and "7" becomes "7.00". Values with more
-    	// than two decimals are kept as they are.
+    	// than two decimals are kept as they are; formatAmount rounds them instead.
     	if (idx > 0) {
     		// Stripping trailing zeros first lets the checks below count the decimals that remain,
     		// for example "3.50" becomes "3.5" and then gets one zero back.
@@ -238,7 +242,6 @@
 		String beforeDot = "";//小数点逗号前面的数
 		String afterDot = "";//小数点后的数
 		String flag = "";//-号
-		String temp = "";//临时处理数
 				
 		String returnStr = "";
 		
@@ -252,48 +255,90 @@
 		if (value.contains(".")) {//含小数点
 			beforeDot = value.substring(0, value.indexOf("."));
 			afterDot = value.substring(value.indexOf("."), value.length());
-			// The digits are reversed so groups of three can be cut from the units end. Example:
+			// The digits before the dot are grouped in threes from the units end. Example:
 			// "-1234567.89" becomes "-1,234,567.89".
-			temp = new StringBuilder(beforeDot).reverse().toString();
-			for (int i = 0; i < temp.length(); i++) {
-				// Stops once fewer than three digits remain. For example, the reversed "7654321"
-				// builds "765,432," and then "1", giving "765,432,1", which re-reverses to
-				// "1,234,567".
-				if (i*3+3 > temp.length()){
-					returnStr += temp.substring(i*3, temp.length());
-					break;
-				}
-				returnStr += temp.substring(i*3, i*3+3) + ",";
-			}
-			// When the digit count is a multiple of three, the loop leaves a trailing comma, e.g.
-			// "654,321,".
-			if (returnStr.endsWith(","))
-				returnStr = returnStr.substring(0, returnStr.length() -1) ;
-			
-			returnStr = new StringBuilder(returnStr).reverse().toString() + afterDot;
+			returnStr = groupThousands(beforeDot) + afterDot;
 			return flag + returnStr;
 		}
 		
-		// The integer path repeats the same grouping with no decimal part, for example "-1000"
-		// becomes "-1,000".
-		temp = new StringBuilder(value).reverse().toString();
-		for (int i = 0; i < temp.length(); i++) {
-			if (i*3+3 > temp.length()){
-				returnStr += temp.substring(i*3, temp.length());
-				break;
-			}
-			returnStr += temp.substring(i*3, i*3+3) + ",";
-		}
-		
-		if (returnStr.endsWith(","))
-			returnStr = returnStr.substring(0, returnStr.length() -1) ;
-		
-		returnStr = new StringBuilder(returnStr).reverse().toString();
-		returnStr = flag + returnStr;
+		// The integer path groups the whole value the same way, for example "-1000" becomes
+		// "-1,000".
+		returnStr = flag + groupThousands(value);
 
 		return returnStr;
 	}
 
+	/**
+	 * Formats a money amount with two decimals and thousands separators, rounding half up.
+	 * For example "1234.5" becomes "1,234.50", "1234.565" becomes "1,234.57" and "-0.5" becomes
+	 * "-0.50". See formatAmount(String, int) for the accepted input.
+	 * @param value
+	 * @return String
+	 */
+	public static String formatAmount(String value) {
+		return formatAmount(value, 2);
+	}
+
+	/**
+	 * Formats a money amount with the given number of decimals and thousands separators.
+	 * Surrounding whitespace and existing grouping commas are ignored, a leading "+" or "-" and
+	 * exponent notation such as "1.2E7" are accepted, and the value is rounded half up to scale
+	 * decimals. Null or blank input gives "", and text that is not a number is returned unchanged
+	 * so that the screen still shows what was received.
+	 * @param value
+	 * @param scale number of decimals to keep, 0 or more
+	 * @return String
+	 */
+	public static String formatAmount(String value, int scale) {
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		if (value == null || value.trim().length() == 0)
+			return "";
+		BigDecimal amount = parseAmount(value);
+		if (amount == null)
+			return value;
+
+		BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+		// BigDecimal has no negative zero, so "-0.001" rounds to "0.00" without a sign.
+		String flag = rounded.signum() < 0 ? "-" : "";
+		// toPlainString never uses exponent notation, so the digits can be grouped as text.
+		String plain = rounded.abs().toPlainString();
+		int idx = plain.indexOf(".");
+		if (idx < 0)
+			return flag + groupThousands(plain);
+		return flag + groupThousands(plain.substring(0, idx)) + plain.substring(idx);
+	}
+
+	/**
+	 * Reads an amount as a decimal number after trimming it and dropping grouping commas, or
+	 * returns null if the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts a comma between every group of three characters, counted from the end, e.g.
+	 * "1234567" becomes "1,234,567" and "123" stays "123". An empty string stays empty.
+	 */
+	private static String groupThousands(String digits) {
+		int head = digits.length() % 3;
+		if (head == 0 && digits.length() > 0)
+			head = 3;
+		StringBuilder sb = new StringBuilder(digits.substring(0, head));
+		for (int i = head; i < digits.length(); i += 3) {
+			sb.append(',').append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
+
 	
 
 }
